The unsubscribe/delete menu works out the order's action twice: once to label the entry and again, separately, in the tap handler. The two copies can drift apart. The menu also cannot follow an order whose statuses change, because the tap handler keeps the order passed at construction. And if no listener is set, a tap does nothing at all, so the dialog stays open.

The menu should decide the action in one place and let callers point it at an updated order. Its label and tap behaviour should then always agree, and callers should be able to ask whether there is any action to offer. A tap should always close the menu.

Right now the dialog decides what to offer in two independent places. refreshUnregView checks mOrder's unsubscribe status against "0" and then its order status against "0" or "1" to choose the text and left icon. The anonymous click listener repeats the same nested checks, but on the constructor parameter order, to choose between onDelete and onUnsub. Nothing ties the two together except that they were typed alike. Anyone who later adds a status combination has to remember both copies, or the entry will say one thing and do another.

The listener capturing the constructor parameter is the second weakness. The menu has no way to be pointed at a different order, and even if mOrder were reassigned, the tap would still read the original order's statuses. The order detail screen creates the menu with its mOrder and registers itself as listener, and its own refreshUnregView suggests the order state on that screen changes after an unsubscribe or delete. A menu that could follow those changes is useful there.

The third weakness is in the tap handler itself. Everything, including dismiss(), sits inside if (onUnregListener != null). A menu shown without a listener therefore ignores taps on its only entry and stays on screen until the user touches outside it. The existing comment even tells callers to work around this. The inner null checks on onUnregListener are redundant too, since the outer check already guarantees the listener is set.

My plan is to resolve the statuses once into a small private enum, UnregAction, with DELETE, UNSUB and NONE. A static resolveAction(order) holds the single copy of the status rules, with the same comparisons as today: unsubscribe "0" with order "0" gives DELETE, unsubscribe "0" with order "1" gives UNSUB, and anything else gives NONE. The result is kept in mAction. refreshUnregView switches on mAction, and so does the tap handler. The label and the behaviour then cannot disagree.

I considered simply making the click handler read mOrder instead of order and leaving both condition chains in place. That fixes the stale capture but keeps the duplication. It would also re-evaluate string comparisons on every tap for a result that only changes when the order changes. Resolving once per order is simpler, and the enum is private, so nothing outside the class depends on it.

To follow a changed order, I add a public setOrder. It replaces mOrder, re-resolves mAction and refreshes the view. I also add hasAction, which reports whether mAction is anything but NONE, so a caller can avoid opening a menu whose entry does nothing. Neither touches the existing constructor, setOnUnregListener or OnUnregListener, so the order detail screen keeps compiling and behaves as before when it only uses those.

Switching orders raises an edge case that the current code never had to face. If a menu that showed the delete entry is pointed at an order resolving to NONE, the existing rule "leave the text and icon unchanged" would leave a stale delete label on an entry that now does nothing. To avoid that, the constructor captures the TextView's text and compound drawables from the inflated layout, before the first refresh, into mLayoutText and mLayoutDrawables. For NONE, refreshUnregView restores them with setCompoundDrawables, which keeps the bounds the layout already gave those drawables. At construction time this is a no-op for NONE: the captured values are put straight back, so a freshly built menu for an unhandled combination still shows exactly the layout's text, as the class comment promises. That needs an import of android.graphics.drawable.Drawable for the field type.

The tap handler becomes: dismiss(), then return if there is no listener, otherwise call onDelete for DELETE or onUnsub for UNSUB, and nothing for NONE. The dismiss-then-forward order is kept, so a listener that opens its own confirmation dialog still sees the menu already closing. The one behaviour a caller will notice is that a tap without a listener now closes the menu. I am updating the comment in the handler and the class comment to say so. The second call to refreshUnregView after setting the click listener was redundant, and it goes away because the view is already refreshed.

Some examples. An order with unsubscribe "0" and order "1", and no listener set: today the entry reads the apply-unsub text, and a tap is swallowed with the dialog left open. Afterwards the entry reads the same, and a tap dismisses without forwarding anything. With the detail screen as listener, the same order gives onUnsub after dismissal, both today and afterwards. Now take an order with unsubscribe "0" and order "0" that is later passed to setOrder with unsubscribe "1". Before the call, the entry shows cancel_unsub with the delete icon and a tap calls onDelete. After the call, mAction is NONE, the entry shows the layout's own text and drawables again, hasAction returns false, and a tap only dismisses.

The non-null requirement stays as it is: resolveAction calls equals on both status strings exactly as the old code did, and the constructor's comment still says the order and its statuses must be non-null. setOrder's comment repeats that requirement rather than quietly relaxing it. The final modifier on the constructor's order parameter becomes unnecessary but harmless, so I leave the signature alone. The unused mPopupWindow field and the touch handling in onTouchEvent are unrelated, and I leave them as they are.

A test should pin down that the label and the forwarded callback agree for each combination: "0"/"0" gives the delete label and onDelete, "0"/"1" gives the unsub label and onUnsub, and for example "1"/"1" keeps the layout text and forwards nothing. It should check that a tap with no listener dismisses the dialog. It should also check that setOrder moving from DELETE to UNSUB switches both the label and the callback, and that moving to NONE restores the inflated text and makes hasAction false.

@@ -1,13 +1,16 @@
 /*
  * Offers a single action for one order, chosen from its unsubscribe and order statuses. With
  * unsubscribe status "0", order status "0" shows a delete entry and "1" shows an
- * apply-to-unsubscribe entry. Tapping the entry dismisses the dialog and calls onDelete or onUnsub
- * on the listener. Other status combinations leave the layout's text and only dismiss.
+ * apply-to-unsubscribe entry. Tapping the entry always dismisses the dialog and, when a listener
+ * is set, calls onDelete or onUnsub on it. Other status combinations show the layout's own text
+ * and only dismiss. The statuses are resolved once per order; setOrder points the menu at another
+ * order and hasAction tells whether the current order offers anything.
  */
 package com.ellevan.jegotrip.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +26,9 @@
     private PopupWindow mPopupWindow;
     private OnUnregListener onUnregListener;
     private GetOrderResponse.ProductinfoEntity mOrder;
+    private UnregAction mAction;
+    private CharSequence mLayoutText;
+    private Drawable[] mLayoutDrawables;
 
     /**
      * order and both of its status strings must be non-null, because equals is called on them in
@@ -32,33 +38,34 @@
         super(cotext, R.style.PortableDialogTheme);
         this.mContext = cotext;
         this.mOrder = order;
+        this.mAction = resolveAction(order);
         setContentView(R.layout.unreg_popmenu);
         mUnreg = (TextView) findViewById(R.id.unreg_pop);
+        mLayoutText = mUnreg.getText();
+        mLayoutDrawables = mUnreg.getCompoundDrawables();
         refreshUnregView();
         mUnreg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap neither dismisses nor forwards anything, so
-                // setOnUnregListener must be called before showing.
-                if (onUnregListener != null) {
-                    dismiss();
-                    if (order.getUnsubscribe_status().equals("0")) {
-                        if (order.getOrder_status().equals("0")) {
-                            if (onUnregListener != null) {
-                                onUnregListener.onDelete();
-                            }
-
-                        } else if (order.getOrder_status().equals("1")) {
-                            if (onUnregListener != null) {
-                                onUnregListener.onUnsub();
-                            }
-                        }
-                    }
+                // A tap always closes the menu. The action is read at tap time so that an order
+                // replaced through setOrder is honoured; without a listener nothing is forwarded.
+                dismiss();
+                if (onUnregListener == null) {
+                    return;
+                }
+                switch (mAction) {
+                    case DELETE:
+                        onUnregListener.onDelete();
+                        break;
+                    case UNSUB:
+                        onUnregListener.onUnsub();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
-        refreshUnregView();
         setCanceledOnTouchOutside(true);
 
     }
@@ -77,23 +84,62 @@
     }
 
     /**
-     * Sets the entry's text and left icon from the order's statuses. Any combination other than
-     * the two handled leaves the text and icon unchanged.
+     * Points the menu at another order, for example after its statuses changed, and updates the
+     * entry to match. The order and both of its status strings must be non-null, as for the
+     * constructor.
+     */
+    public void setOrder(GetOrderResponse.ProductinfoEntity order) {
+        this.mOrder = order;
+        this.mAction = resolveAction(order);
+        refreshUnregView();
+    }
+
+    /**
+     * Returns whether the current order offers an action; without one a tap only dismisses.
+     */
+    public boolean hasAction() {
+        return mAction != UnregAction.NONE;
+    }
+
+    private static UnregAction resolveAction(GetOrderResponse.ProductinfoEntity order) {
+        if (order.getUnsubscribe_status().equals("0")) {
+            if (order.getOrder_status().equals("0")) {
+                return UnregAction.DELETE;
+            } else if (order.getOrder_status().equals("1")) {
+                return UnregAction.UNSUB;
+            }
+        }
+        return UnregAction.NONE;
+    }
+
+    /**
+     * Sets the entry's text and left icon from the resolved action. Without an action the text
+     * and drawables the layout was inflated with are shown.
      */
     private void refreshUnregView() {
-        if (mOrder.getUnsubscribe_status().equals("0")) {
-            if (mOrder.getOrder_status().equals("0")) {
+        switch (mAction) {
+            case DELETE:
                 mUnreg.setText(R.string.cancel_unsub);
                 mUnreg.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
                         R.drawable.icon_deletmore), null, null,
                         null);
-            } else if (mOrder.getOrder_status().equals("1")) {
+                break;
+            case UNSUB:
                 mUnreg.setText(R.string.apply_unsub);
                 mUnreg.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
                         R.drawable.icon_unsubscribe),
                         null, null, null);
-            }
+                break;
+            default:
+                mUnreg.setText(mLayoutText);
+                mUnreg.setCompoundDrawables(mLayoutDrawables[0], mLayoutDrawables[1],
+                        mLayoutDrawables[2], mLayoutDrawables[3]);
+                break;
         }
+    }
+
+    private enum UnregAction {
+        DELETE, UNSUB, NONE
     }
 
     public interface OnUnregListener {
